The record button for slow-motion and time-lapse recording is tied for life to the kind it is built with. Going from one to the other means building a new button, which loses whatever state the old one had. Let an existing button be switched between the two kinds. After a switch it should show the progress ring and glow images of the new kind. If the ring is showing, it should start over at the new kind's speed. A stop image already set on the button must stay. Asking for the current kind should do nothing.

The button takes its kind from a constructor flag, and nothing offers a way to change it afterwards. Two things hang on that flag. `setRecImageSrc` uses it to choose the ring image and the glow image, and `startAnim` uses it to choose the speed and the last argument it hands to `setEffectMode`. Both read the field when they run, so the kind is not baked in deeply. What is missing is an entry point that changes the flag and brings the already applied images and ring into line.

Simply making the flag writable would leave the button half switched. Take a button built with false whose images are set and whose ring was started with `startAnim(true)`. It shows `shutter_video_timelapse_play_progress` and `shutter_video_timelapse_glow`, and the effect was given mode 1, 3.0, false, false. If only the flag became true, all of that would stay until something happened to call both methods again. The next `startAnim` would then run at 5.0 on top of the time-lapse ring image.

Calling `setRecImageSrc` again from the switch is the tempting shortcut, but it does too much. It also sets `mShutterTopEffect` to `shutter_record_normal`, while `setRecStopBg` puts a caller's chosen image on that same effect. A switch made after `setRecStopBg` would wipe out that image. So I separate the two images that depend on the kind into a small private method, `setModeImages`. `setRecImageSrc` calls it and still sets the normal and pressed top images itself, while the switch calls only the small method.

The ring needs a little memory. The button keeps no record of whether `startAnim` has been called, nor of which value it was called with, and `needToStart` matters because its negation goes to the effect. I keep two fields: whether the ring is shown, and the last `needToStart`. `startAnim` writes both and `stopAnim` clears the first. I could ask the effect for its visibility instead, but that would not give me the argument to replay, so the button would have to remember something anyway.

The order inside `setHighFrameRate` matters. It notes whether the ring is shown, stops it through the existing `stopAnim`, changes the flag, swaps the images and then calls `startAnim` with the remembered value. Stopping first means the image is not exchanged under a running animation, and going through the public methods keeps visibility and the remembered state consistent. `stopAnim` leaves the `needToStart` field alone, so the value is still there for the restart. In the example above, switching to true gives the slow-motion ring and glow images, and the effect receives mode 1, 5.0, false, true.

Restarting does mean the ring begins again instead of carrying on from where it was. I accept that: the two kinds run at different speeds, so a position in one has no clear meaning in the other. If the ring is not shown, the switch must not make it appear. The flag changes, the images change, and the next `startAnim` picks up the new speed by itself.

A switch may also arrive before `setRecImageSrc` has run. Loading images at that moment could be too early, since the view is probably not ready for them yet. A third field records that the images have been set once. Until then the switch only changes the flag, and `setRecImageSrc` chooses the right images when its turn comes. Asking for the kind the button already has returns at once, so a repeated request neither reloads images nor makes the ring jump back.

Existing callers see no difference. The button is built by a wrapper, `FrameRateRecBtn`, that passes its own flag to the constructor and later calls `startAnim`, and both calls keep their signatures and their effect. The wrapper has to forward a change of kind before users can benefit, which is separate work. It still has to be checked that the ring effect accepts a second `setImageResource` after the first. The top effect evidently does, since `setRecStopBg` relies on it. The switch should probably be called from the same thread as `startAnim`.

A test should pin down four cases. Switching with the ring shown gives one stop followed by a start with the new speed and the same negated `needToStart`. Switching with the ring hidden leaves it hidden. Switching after `setRecStopBg` does not touch the top effect. Switching before the images are set loads nothing, and the later `setRecImageSrc` uses the new kind.

@@ -1,8 +1,8 @@
 /*
- * A record button for slow-motion or time-lapse recording, picked by a constructor flag. It uses a
- * stroke layer as its progress ring and has no separate stroke effect. The flag chooses the
- * progress and glow images and the speed argument passed when the ring animation starts. stopAnim
- * hides the ring and stops it.
+ * A record button for slow-motion or time-lapse recording, picked by a constructor flag and
+ * switchable later through setHighFrameRate. It uses a stroke layer as its progress ring and has no
+ * separate stroke effect. The flag chooses the progress and glow images and the speed argument
+ * passed when the ring animation starts. stopAnim hides the ring and stops it.
  */
 package com.lge.camera.gl.component.shutter;
 
@@ -14,6 +14,10 @@
 
 public class GLFrameRateRecButton extends GLRecButton {
     private boolean mHighFrameRate = false;
+    private boolean mImagesLoaded = false;
+    // The ring state is kept so that a switch of the recording kind can start the ring again.
+    private boolean mRingShown = false;
+    private boolean mRingNeedToStart = false;
 
     public GLFrameRateRecButton(GLViewBaseInf inf, boolean isHighFrameRate) {
         super(inf);
@@ -30,10 +34,15 @@
 
     @Override
     protected void setRecImageSrc() {
+        setModeImages();
+        mShutterTopEffect.setImageResource(R.drawable.shutter_record_normal, getSCInf().getActCtx());
+        mShutterTopEffect.setImagePressedResource(R.drawable.shutter_record_pressed, getSCInf().getActCtx());
+        mImagesLoaded = true;
+    }
+
+    private void setModeImages() {
         // The high-frame-rate flag picks both the progress ring image and the glow image.
         mBackgroundProgressEffect.setImageResource(mHighFrameRate ? R.drawable.shutter_video_slow_mo_play_progress : R.drawable.shutter_video_timelapse_play_progress, getSCInf().getActCtx());
-        mShutterTopEffect.setImageResource(R.drawable.shutter_record_normal, getSCInf().getActCtx());
-        mShutterTopEffect.setImagePressedResource(R.drawable.shutter_record_pressed, getSCInf().getActCtx());
         mShutterOutglow.setImageResource( mHighFrameRate ? R.drawable.shutter_video_slow_mo_glow : R.drawable.shutter_video_timelapse_glow);
     }
 
@@ -43,16 +52,41 @@
     }
 
     /**
+     * Switches the button between slow-motion (true) and time-lapse (false). The top image is left
+     * as it is. A ring that is shown starts over with the speed of the new kind.
+     */
+    public void setHighFrameRate(boolean isHighFrameRate) {
+        if (mHighFrameRate == isHighFrameRate) {
+            return;
+        }
+        boolean restartRing = mRingShown;
+        if (restartRing) {
+            stopAnim();
+        }
+        mHighFrameRate = isHighFrameRate;
+        // Before the first setRecImageSrc the flag is enough; that call picks the images.
+        if (mImagesLoaded) {
+            setModeImages();
+        }
+        if (restartRing) {
+            startAnim(mRingNeedToStart);
+        }
+    }
+
+    /**
      * Mode 1 is passed with 5.0 for high frame rate or 3.0 otherwise; needToStart is passed
      * negated.
      */
     public void startAnim(boolean needToStart) {
+        mRingShown = true;
+        mRingNeedToStart = needToStart;
         mBackgroundProgressEffect.setVisible(View.VISIBLE);
         ((ShutterStrokeLayerEffect) mBackgroundProgressEffect).setEffectMode(1,
                 mHighFrameRate ? 5.0f : 3.0f, !needToStart, mHighFrameRate);
     }
 
     public void stopAnim() {
+        mRingShown = false;
         mBackgroundProgressEffect.setVisible(View.GONE);
         // The type check guards the cast, because the field's declared type is the interface.
         if(mBackgroundProgressEffect instanceof ShutterStrokeLayerEffect) {
